Text in our custom notification layouts should stay readable whatever theme the notification shade uses. Today the theme is judged from the system's own notification title, but on Android N and later that title often cannot be read at all. On layouts without the standard title id, pure white text is ignored, so a dark shade can pass for a light one. The extra-content line also follows the theme only in the small-image layout. We want the real title colour recognised in all these cases, and extra content coloured like body text in every layout that shows it.

The theme decision rests on one number, the colour that getNotificationTextColor returns. Today that method builds a throwaway notification, takes bigView.contentView, asks it for its layout id and inflates that layout. If the result holds android.R.id.title, that view's colour is returned; otherwise findTextColor searches the tree. Each of these steps makes an assumption that does not always hold, and the outcome decides whether our text can be read against the shade.

The first assumption is that contentView exists. From Android N on, the platform builder leaves that field null for apps that target N or later, because the system draws the standard template itself. The call to getLayoutId then throws a NullPointerException. The colour setters probably catch that and fall back to a neutral colour, so nothing crashes, but the theme check gives no answer on those devices. A direct caller of the public getNotificationTextColor gets the exception itself.

The second assumption is that a layout id is enough. Inflating by id gives the colours written in the layout file, while newer platform versions set the title colour as an action recorded on the RemoteViews. Those actions never run in the present code. Even with a layout id in hand on N, I would be reading a default colour rather than the one the user sees. Applying the RemoteViews, instead of inflating its layout, runs the actions and gives the effective colour.

The probe also has no title today. The platform generally fills and colours only the lines that have text, so an untitled notification may leave the title view uncoloured. I therefore give the probe a short fixed title. I also give it the small icon the app already ships, since a notification without one is not a valid notification and I do not want template code to stumble on a missing icon. Nothing is posted, so the user never sees either.

To get the content view on N and later I use Notification.Builder.recoverBuilder followed by createContentView, both available from API 24. I do this only when contentView is null, so wherever the field is filled the probe still starts from the same RemoteViews as now. The alternative is to build a second notification with the platform builder, but that splits the probe into two constructions that can drift apart. Recovering from the one already built keeps a single description of it.

I also consider reading the night flag from the configuration and dropping the probe. That is shorter, but the flag says what the app's resources use, and on older releases and vendor skins the shade can be dark without it. This code already takes the view that the system's own title is the evidence, and I think that is the right evidence. The fault lies in how it is read, so I keep the approach and repair the reading.

The fallback search has a separate fault. findTextColor skips every TextView whose colour equals Color.WHITE and lets later matches overwrite earlier ones. Take a vendor layout without android.R.id.title whose only text is 0xFFFFFFFF. The present loop never assigns textColor and returns 0, whose red, green and blue are all zero, so it reads as black text once alpha is ignored. The most obvious dark shade is thereby reported as if it were light. With the new loop the same tree returns 0xFFFFFFFF.

A mixed tree shows the overwriting problem. Suppose the title is 0xFFFFFFFF and a smaller body line after it is 0xFF606060. Today white is skipped and the method returns 0xFF606060, a fairly dark gray that says little about the title. Under the new rule the view carrying the probe title wins at once, and the answer is 0xFFFFFFFF. On a light layout with a 0xFF000000 title and a 0xFF606060 body, the present answer is again the body gray, while the new one is 0xFF000000.

Matching on the probe title works because apply puts the text into the view. When no view carries that text, for instance because a skin decorates it or someone passes a plain tree, I take the TextView with the largest text size, since a title is normally the largest text in a notification. A strict greater-than comparison means that the first of equally large views is kept. Simply allowing white while keeping the last match would be smaller, but it would still let a timestamp or button label at the end of the tree decide.

A tree with no TextView still returns 0, as it does now, so that sentinel keeps its meaning for whoever interprets it. The search stays breadth-first over a queue of view groups. I take the head with removeFirst rather than reading it and later removing it by equality, which does the same job in one step. The signature stays as it is, as does that of getNotificationTextColor, because both can be called from elsewhere in the package or beyond.

The extra-content line needs its own attention. setExtraContent sets the text and visibility but no colour, and buildSmallImageViews follows it with a setContentColor call for that line. Any other layout that relies on setExtraContent alone leaves the line in the colour its layout file declares, which cannot be right for both themes. I move the colouring into setExtraContent, so every user of it gets the same treatment, and drop the separate call from buildSmallImageViews.

I colour the line only in the branch that makes it visible. A GONE view needs no colour, and each colouring runs the theme probe, which now does more work than a bare inflation. For a message with extra content, the small-image layout ends in the same state as before: text set, line visible, body colour applied. Without extra content it skips one probe. The comment on buildSmallImageViews says the line is coloured afterwards, so I reword it to say where this happens now.

ReceiveMessageHandler calls the show methods and notifyMessage with a message id and the message, and none of those calls has to change. What users will notice is colour: titles and body text probably move from the fallback to the proper theme colour on N and later, and extra content changes where it had only its layout's colour. The FrameLayout passed to apply serves as a parent for layout parameters; the inflated view is not meant to be attached to any window.

Tests should pin findTextColor with trees built by hand: a single white TextView returns white, a large white view followed by a small gray one returns white, a view whose text is the probe title wins over a larger one, and an empty group returns 0. A device or emulator check on N or later should confirm that getNotificationTextColor returns without throwing in light and dark shades. Vendor skins still have to be checked on hardware. A last case should apply a layout through setExtraContent and check that the visible line has the body colour.

@@ -24,9 +24,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -39,6 +39,12 @@
  * Builds and posts push notifications in several layouts
  */
 public class NotificationFactory {
+
+    /**
+     * Title of the throwaway notification used to read the system text colour. It is never posted;
+     * findTextColor recognises the title view by this text.
+     */
+    private static final String PROBE_TITLE = "probe_title";
 
     /**
      * The application context, or null when the constructor got null. Every build path
@@ -158,8 +164,8 @@
 
 
     /**
-     * Builds on the layout with the image at the side. The extra-content line is shown or hidden
-     * by setExtraContent and is then coloured like the body text.
+     * Builds on the layout with the image at the side. setExtraContent shows or hides the
+     * extra-content line and colours it like the body text when it is shown.
      */
     RemoteViews buildSmallImageViews(PushMessage pushMessage, Bitmap bitmap) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_style_small_img);
@@ -169,7 +175,6 @@
         setTitleColor(remoteViews, R.id.qiyi_notification_title);
         setContentColor(remoteViews, R.id.qiyi_notification_content);
         setExtraContent(remoteViews, pushMessage);
-        setContentColor(remoteViews, R.id.qiyi_notification_extra_content);
         return remoteViews;
     }
 
@@ -312,6 +317,9 @@
         if (pushMessage != null && (pushMessage.contentModel != null) && !TextUtils.isEmpty(pushMessage.contentModel.getExtraContent())) {
             remoteViews.setTextViewText(R.id.qiyi_notification_extra_content, pushMessage.contentModel.getExtraContent());
             remoteViews.setViewVisibility(R.id.qiyi_notification_extra_content, View.VISIBLE);
+            // Coloured here so that every layout with this line follows the theme. A hidden line
+            // needs no colour.
+            setContentColor(remoteViews, R.id.qiyi_notification_extra_content);
         } else {
             remoteViews.setViewVisibility(R.id.qiyi_notification_extra_content, View.GONE);
         }
@@ -386,18 +394,32 @@
     }
 
     /**
+     * Builds a throwaway notification and returns its collapsed system view, with the texts and
+     * colours the system gives it. Nothing is posted.
+     */
+    static ViewGroup inflateProbeNotification(Context context) {
+        // The title must be set, because the system may colour only the lines that have text.
+        Notification probe = new NotificationCompat.Builder(context, "miscellaneous")
+                .setSmallIcon(R.drawable.mipush_small_notification)
+                .setContentTitle(PROBE_TITLE)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .build();
+        RemoteViews contentView = probe.contentView;
+        // Since Android N the system draws the standard template itself and leaves contentView
+        // null for apps that target N or later, so the view has to be asked for.
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView = Notification.Builder.recoverBuilder(context, probe).createContentView();
+        }
+        // apply also runs the recorded actions, such as setting the title colour. Inflating the
+        // layout id alone would show only the colours written in the layout file.
+        return (ViewGroup) contentView.apply(context, new FrameLayout(context));
+    }
+
+    /**
      * Returns the notification title text color
      */
     public static int getNotificationTextColor(Context context) {
-        // Builds a throwaway notification only to read the layout id of its content view. That
-        // layout is then inflated in this app's context, and the colour of the system title is
-        // read from it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                "miscellaneous");
-        builder.setStyle(new NotificationCompat.BigTextStyle());
-        Notification bigView = builder.build();
-        int layoutId = bigView.contentView.getLayoutId();
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+        ViewGroup viewGroup = inflateProbeNotification(context);
 
         // Some layouts have no android.R.id.title, so the whole view tree is searched instead.
         if (viewGroup.findViewById(android.R.id.title) != null) {
@@ -430,36 +452,39 @@
     }
 
     /**
-     * Breadth First Search over the view hierarchy; returns the last non-white text color found
+     * Breadth First Search over the view hierarchy; returns the text color of the view showing the
+     * probe title, or else of the view with the largest text, or 0 when there is no text view
      */
     static int findTextColor(ViewGroup viewGroup) {
         // The queue holds only ViewGroups. TextViews found in them are checked in place, so every
-        // TextView in the tree is visited once.
+        // TextView in the tree is visited at most once.
         LinkedList<ViewGroup> queue = new LinkedList<>();
         queue.add(viewGroup);
 
-        int textColor = 0;
+        TextView largest = null;
 
         while (queue.size() > 0) {
-            ViewGroup queueElement = queue.getFirst();
+            ViewGroup queueElement = queue.removeFirst();
 
             for (int i = 0; i < queueElement.getChildCount(); i++) {
-                if (queueElement.getChildAt(i) instanceof ViewGroup) {
-                    queue.add((ViewGroup) queueElement.getChildAt(i));
-                } else if (queueElement.getChildAt(i) instanceof TextView) {
-                    // White is skipped, and later matches overwrite earlier ones, so the result is
-                    // the last non-white text colour found in breadth-first order.
-                    if (((TextView) queueElement.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                        textColor = ((TextView) queueElement.getChildAt(i)).getCurrentTextColor();
+                View child = queueElement.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    TextView textView = (TextView) child;
+                    if (TextUtils.equals(PROBE_TITLE, textView.getText())) {
+                        return textView.getCurrentTextColor();
+                    }
+                    // A title is normally the largest text. Of equally large views the first one
+                    // found is kept.
+                    if (largest == null || textView.getTextSize() > largest.getTextSize()) {
+                        largest = textView;
                     }
                 }
             }
-            // remove(Object) drops the first equal element, which is the head just read by
-            // getFirst, so the loop moves on to the next level.
-            queue.remove(queueElement);
-        }
-
-        return textColor;
+        }
+
+        return largest != null ? largest.getCurrentTextColor() : 0;
     }
 
     /**
